On the search page, touching the results or any other spot outside the text field leaves the soft keyboard open, covering part of the screen. A touch that starts outside the focused field should close the keyboard, while taps and scrolls keep working as usual.

The activity has no touch handling of its own for the keyboard, so a touch on the result list goes to the views and the keyboard stays up. The test for this case is already in the class: isShouldHideInput answers true only for an EditText when the touch lies outside its window bounds, and false for null or any other view. What is missing is a point in the touch flow that asks that question and acts on the answer.

The activity's dispatchTouchEvent is the right point, because it sees every touch before the fragment's views do and its coordinates are relative to the window, which matches the bounds the helper compares against. A touch listener on the container would miss touches that a child such as a list consumes. I look only at ACTION_DOWN, so one gesture triggers at most one hide and a drag closes the keyboard as it begins. The check comes before the event is passed on, so if a tapped view asks for the keyboard itself, its request comes later and wins. The event always goes on to super, whose result is returned, so the touch is never swallowed.

Take a focused field with left 10 and width 100, and a touch at a height inside it. Today a touch at x 60 and one at x 110 are both simply dispatched. With the check, x 60 still leaves the keyboard alone, while x 110 counts as outside, since the edges do, and closes it before being dispatched. With nothing focused, the helper gives false and no window token is read.

The field keeps its focus, because I only hide the keyboard. Tapping from one text field to another may make it close and reopen briefly, which I accept. It still has to be checked that BaseActivity does no competing touch handling. A test should pin down a down event inside the field, one on its edge, one outside, a move event outside, and that each still reaches the views. The class comment should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Hosts one SearchFragment in root_container and passes events to it. Cart refresh broadcasts call
  * refreshCard, and the brand-checked broadcast from BrandSearchActivity either updates the brand
  * filter or starts a new search with the chosen brands. Key-up events go to the fragment first.
+ * A touch that starts outside the focused text field closes the soft keyboard and is still
+ * dispatched to the views.
  * When the activity is recreated it reuses the fragment the FragmentManager restored instead of
  * creating and adding a second one. Each onStart records page entry for statistics.
  */
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Closes the soft keyboard when a touch starts outside the focused text field. The event is
+     * always passed on, so the view under the finger still gets its tap or scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Checked before dispatching, so a view that opens the keyboard on this tap still can.
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, event)) {
+                hideSoftInput(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Returns true only for an EditText when the touch lies outside its window bounds, with the
      * edges also counted as outside; for example, with left 10 and width 100, x of 10 or 110
      * counts as outside. Null or other views give false.
